Screens that start a login, a logout or an account deletion get back only a flow of the result. Nothing shared says that such a call is still running, so any other screen, or the same one after it is rebuilt, can offer a second login or a logout while a deletion is under way. Please let callers of the account source observe which of these account-changing calls are in progress, including overlapping ones, and have a call drop out when it succeeds, fails or is cancelled. The login-state check should not count, and existing calls must keep their results.

Each account call here builds a request and hands back a flow. The two logins end in dataOrThrow, while logout and deletion end in asCompletion. Whoever collects that flow knows the call is running, and nobody else does. The header comment says as much: the only state is the shared instance behind getInstance. That instance is a natural meeting point for the app, yet it cannot answer the simple question of whether an account change is under way right now.

This matters more for these calls than for ordinary reads. A logout that overlaps a login, or a login started while a deletion is pending, leaves the user with an outcome that depends on which reply lands last. A screen can guard its own button with a local flag, but that flag dies with the screen and means nothing to another one. I want the source to report the work in progress and leave it to callers to disable a button or show a spinner.

I considered having the source refuse or queue a second call. That would change what existing callers get: a login that goes out today might wait or fail tomorrow. Reporting is purely additive, so I prefer it. The new surface is a read-only StateFlow named pendingActions, with a nested enum AccountAction holding FACEBOOK_LOGIN, GOOGLE_LOGIN, LOGOUT and DELETION. A StateFlow suits this because a screen that subscribes late immediately gets the current situation.

A single nullable current action would be smaller, but it goes wrong as soon as two calls overlap, because the first to finish would clear the marker of the other. A set has a narrower version of the same fault: two collections of the same login would share one entry, and the first to end would remove it. A list that keeps duplicates avoids both. Adding appends to the end, and removing an element from a Kotlin list takes out only its first occurrence, so the entries behave as a count per action.

Take a double tap on the Facebook button that leads to two collections of loginWithFacebook. Under the present lines both requests run and there is no value anywhere to consult. Under the new lines pendingActions goes from an empty list to [FACEBOOK_LOGIN], then to [FACEBOOK_LOGIN, FACEBOOK_LOGIN], back to one entry when either ends, and to empty when the other does. In a mixed case, a logout followed by an overlapping Google login gives [LOGOUT, GOOGLE_LOGIN], and once the logout ends the list reads [GOOGLE_LOGIN].

The tracking has to follow collection, not the function call. These methods return a Flow, and a caller may build one and never collect it, or collect it again for a retry. Marking the action inside logout() itself would leave an entry stuck forever in the first case and miss the second run in the other. So I put the marking in onStart and the clearing in onCompletion, in a private extension called trackedAs that sits at the end of each of the four chains and reads like one more step in them.

The operator order deserves care. onStart comes first and onCompletion wraps it, so a removal is always preceded by its own addition. onCompletion runs on normal completion, on an exception and on cancellation, including the early stop that first() causes. Neither block emits anything or swallows the cause, so values and errors reach the collector as before. The clearing does not suspend either, which means it still works when the collecting coroutine is already cancelled.

One timing detail should be documented, because a caller could trip over it. While a collector handles the emitted LoginResponse, the flow has not completed yet, so the login is still listed at that moment. I think that is the right reading, since the call is not over until its flow is, but I will state it in the property's comment. It also relies on dataOrThrow and asCompletion producing flows that end after the reply, which is probably so for one-shot requests and worth checking.

Collectors may run on different threads, so a plain read followed by a write of the list could lose an entry. MutableStateFlow.update retries until its change applies to the latest value, which makes both the addition and the removal safe without a lock. It comes from the coroutines library already in use here, though it needs a reasonably recent release, so the project's version should be confirmed. The mutable flow stays private and only asStateFlow is exposed, so no caller can tamper with the list.

I leave the login-state check out. It only reads, and ChatConfigManager calls loadLoginState on the shared instance, probably as part of background setup. Listing it would grey out login buttons for something the user never asked for. The enum's comment records that reasoning. The header comment also has to change, because the shared instance is no longer the only state. Tracking lives per instance, so callers should go through getInstance to see the same list.

A test should pin down that calling logout() without collecting leaves the list empty, that collecting adds the entry, and that success, a thrown error and cancellation each bring the list back to empty. It should also cover two overlapping collections of one action, where ending one must leave exactly one entry. Finally, it should check that the login response and any exception still reach the collector untouched, since existing callers depend on exactly that.

@@ -3,8 +3,10 @@
  * go through one chain: get the HttpManager client for MelroNia.ChatHttpConfig, create the
  * AccountApi service, wrap any parameters with RequestContent.create, and convert the result.
  * Login and login-state responses pass through dataOrThrow into a typed Flow. Logout and deletion
- * pass through asCompletion into Flow<Unit>. The only state is the shared instance behind
- * getInstance.
+ * pass through asCompletion into Flow<Unit>. Login, logout and deletion are also listed in
+ * pendingActions while their flows are being collected. The only state is that list and the shared
+ * instance behind getInstance. The list belongs to one instance, so callers that want to see each
+ * other's calls must use getInstance.
  */
 package com.caldetec.chat.data.remote
 
@@ -21,6 +23,12 @@
 import com.bribeza.networklibrary.common.util.asCompletion
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * 账户相关远程数据源
@@ -46,6 +54,28 @@
   }
 
   /**
+   * The calls that change the account or who is signed in. The login-state check is left out
+   * because it only reads and may run without the user having asked for it.
+   */
+  enum class AccountAction {
+    FACEBOOK_LOGIN,
+    GOOGLE_LOGIN,
+    LOGOUT,
+    DELETION
+  }
+
+  private val _pendingActions = MutableStateFlow<List<AccountAction>>(emptyList())
+
+  /**
+   * Account actions in progress, in the order they started. Empty when there are none.
+   *
+   * An action is listed from the moment its flow is collected until that flow completes, fails or
+   * is cancelled, so it is still listed while the collector handles the emitted result. An action
+   * collected twice at the same time is listed twice.
+   */
+  val pendingActions: StateFlow<List<AccountAction>> = _pendingActions.asStateFlow()
+
+  /**
    * 加载账户信息
    * @param params 请求参数
    */
@@ -55,6 +85,7 @@
         .create(AccountApi::class.java)
         .loginFacebook(RequestContent.create(params))
         .dataOrThrow()
+        .trackedAs(AccountAction.FACEBOOK_LOGIN)
   }
 
   /**
@@ -77,6 +108,7 @@
         .create(AccountApi::class.java)
         .loginGoogle(RequestContent.create(params))
         .dataOrThrow()
+        .trackedAs(AccountAction.GOOGLE_LOGIN)
   }
 
   /**
@@ -89,6 +121,7 @@
         .create(AccountApi::class.java)
         .logout(RequestContent.create())
         .asCompletion()
+        .trackedAs(AccountAction.LOGOUT)
   }
 
   /**
@@ -101,6 +134,20 @@
         .create(AccountApi::class.java)
         .cancelUser(RequestContent.create())
         .asCompletion()
+        .trackedAs(AccountAction.DELETION)
+  }
+
+  /**
+   * Lists [action] in [pendingActions] for as long as the returned flow is being collected.
+   * Values and errors pass through unchanged.
+   */
+  private fun <T> Flow<T>.trackedAs(action: AccountAction): Flow<T> {
+    // onCompletion wraps onStart and also runs on failure and cancellation, so every entry that
+    // is added is removed again. Minus drops only one entry, which keeps an overlapping
+    // collection of the same action listed.
+    return this
+        .onStart { _pendingActions.update { pending -> pending + action } }
+        .onCompletion { _pendingActions.update { pending -> pending - action } }
   }
 
 }
